Every test that uses our runner starts the app with the manifest's content providers installed, so FirebaseApp and WorkManager are always set up before the application's onCreate. There is no way to write a test for the other case: what the app does when they have not been initialised, which is Robolectric's normal start and also guards against onCreate silently relying on provider order. Tests should be able to opt out of provider installation with an annotation, either per method or for a whole class. Every test that does not opt out must behave exactly as it does today.

Today beforeTest always calls setInstallContentProviders with true on the sandbox's test environment, before super.beforeTest starts the application. This is the whole point of the runner. It means FirebaseInitProvider and androidx.startup's InitializationProvider run between attach and onCreate, as they do on a device. The flip side is that the other start-up path, with no providers installed, cannot be tested at all. That path is Robolectric's default, and it is useful for checking that TurboApp copes when Firebase and WorkManager are missing. A test class that wanted it would have to stop using this runner, and then it would also lose the clearing of the static singletons and the preference stores.

The natural way to ask for this from a JUnit test is an annotation. I mean to nest it in the runner, so tests write AppRunner.WithoutContentProviders. It has runtime retention and targets both METHOD and TYPE, so one test or a whole class can opt out. A system property would apply to the entire run, not to a single case, so it does not fit. A second runner subclass would duplicate all the reflection for a single boolean. The annotation keeps everything in one beforeTest.

To read the annotation, I add a small private helper that takes the FrameworkMethod. It returns true only when neither the method nor getTestClass() carries the annotation. Both FrameworkMethod and TestClass already offer getAnnotation, so no new library is needed. The FrameworkMethod passed to beforeTest is the original method, not the bootstrapped copy in the sandbox loader. Its annotations therefore belong to the same class loader as the runner itself, and the Class literal comparison holds. I do not use bootstrappedMethod for this. In that copy the annotation type is probably the sandbox's own copy, which would never compare equal.

The call site then passes the helper's result instead of the literal true. This is more than a convenience. The test environment probably belongs to the sandbox and is reused across the tests that share it. So the value has to be set explicitly every time in both directions. If I only set false for annotated tests, a true from an earlier test could leak into them, and a false could leak into later unannotated ones.

Take a plain test, such as the ones in StartApp or ServiceTest, which only have @RunWith(AppRunner.class). Today invoke receives true, and with the new lines the helper still returns true, so nothing changes for them. Now take a method marked WithoutContentProviders. Today it would still get true. With the new lines it gets false, so Robolectric attaches and creates the application without running FirebaseInitProvider or InitializationProvider. If the next test in the same sandbox is unannotated, it gets true again.

The clearing of WorkManagerImpl's sDelegatedInstance and sDefaultInstance, AppInitializer's sInstance and FirebaseApp's instances stays unconditional. An opted-out test must not inherit a WorkManager or FirebaseApp that an earlier test's providers left behind. Otherwise it would not really be testing the no-provider path. I add a comment there saying so. The preference stores and BatteryLevelReceiver reset after super.beforeTest also stay as they are. They depend on the application being started, which is still true without providers, since JunkStats' initialiser reaches TurboApp.getInstance() either way.

One limitation I accept: the method and class annotations are simply OR-ed. A method inside an opted-out class cannot opt back in. That is easy to add later if someone needs it. The file-level comment currently says the runner turns on provider installation, and the class Javadoc describes only the device-like start. Both would become incomplete, so I update them to mention the opt-out.

A test of this should pin down two things. With the annotation on a method, FirebaseApp.getApps() is empty, or WorkManager is uninitialised, when the test body runs. An unannotated test in the same class still sees both initialised, which shows the flag is reset per test rather than sticking.

@@ -1,12 +1,17 @@
 /*
- * Prepares each sandbox before a test. It turns on content-provider installation, clears the
- * static singletons of WorkManager, androidx.startup and Firebase, and lets Robolectric start the
- * application. It then empties the app's preference stores and battery receiver instance.
+ * Prepares each sandbox before a test. It turns on content-provider installation unless the test
+ * or its class opts out, clears the static singletons of WorkManager, androidx.startup and
+ * Firebase, and lets Robolectric start the application. It then empties the app's preference
+ * stores and battery receiver instance.
  * Everything goes through reflection on the sandbox's class loader, whose copies of the classes
  * the test runs against.
  */
 package com.galmeren.turbocleaner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
@@ -21,11 +26,28 @@
  * with WorkManager) between Application.attach and onCreate; Robolectric does not (robolectric
  * issue 8461) unless its environment is told to. The process-wide WorkManager, androidx.startup
  * and FirebaseApp state that those providers leave is cleared first, since every test starts the
- * app anew in one class loader.
+ * app anew in one class loader. A test that wants Robolectric's own start, without the providers,
+ * is marked {@link WithoutContentProviders}.
  */
 public class AppRunner extends RobolectricTestRunner {
+  /**
+   * Marks a test method, or every test of a class, that starts the app without the manifest's
+   * content providers, so FirebaseApp and WorkManager are not set up by the time onCreate runs.
+   * The static state is cleared all the same.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  public @interface WithoutContentProviders {}
+
   public AppRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
+  }
+
+  // The original method is read, not the bootstrapped one, whose annotations come from the
+  // sandbox's class loader and would not match this runner's annotation type.
+  private boolean installsContentProviders(FrameworkMethod method) {
+    return method.getAnnotation(WithoutContentProviders.class) == null
+        && getTestClass().getAnnotation(WithoutContentProviders.class) == null;
   }
 
   @Override
@@ -33,9 +55,12 @@
       throws Throwable {
     Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
     // The flag must be set before super.beforeTest, where the application starts; the method is
-    // called reflectively because the environment is only known as Object here.
-    environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+    // called reflectively because the environment is only known as Object here. It is set either
+    // way, since the environment outlives one test and would otherwise keep the last test's value.
+    environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+        .invoke(environment, installsContentProviders(method));
     ClassLoader loader = sandbox.getRobolectricClassLoader();
+    // Cleared with or without providers, so a test without them inherits no earlier instance.
     Class<?> workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl");
     for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
       Field field = workManager.getDeclaredField(name);
